When a labelled row is missing from a merchant screen, the test dies with a bare null pointer or cast error that never says which label. The store test also ends without checking that 启用 succeeded. Both failures should be reported clearly, so they can be diagnosed.

Two spots in this test class handle failure badly. In `row`, the result of `findText` goes straight into `v.getParent()`, so a label that is not shown ends in a NullPointerException at the `while` line. A label that is shown but lies outside a RecyclerView is no better: the loop climbs until the parent is either null, which throws on the next round, or something that is not a View, which makes the cast fail. In the store test, the last statement waits for `stopped` to finish and checks nothing afterwards. `await` probably gives up quietly when its time runs out, so a 启用 request that never completes would leave the test green.

For `row` I want the failure raised inside the helper, because a check at each call would repeat the same message for every label. The message carries the label and the texts under `root`, gathered by the existing `texts` helper, since a misspelt label and a screen that never filled look the same without them. For the store test I keep the wait and assert `stopped.isFinishing()` after it, with the latest toast in the message. Making `await` itself fail on timeout is tempting, but it would change every wait in the class and probably pre-empt more specific messages at the callers.

Take `row(root, "经营类型")` while that label is not shown. Today it gives a NullPointerException with no mention of 经营类型; afterwards it is an assertion failure beginning "no view shows 经营类型, shown: ". If `stopped` never finishes, today's method simply returns, whereas afterwards it fails with "not started again: " and the toast text.

A label inside a list still yields the same row, because the new checks only trip where the climb would have thrown. The parent check has to sit inside the loop, before the cast, to cover both the null and the non-View parent. The latest toast may be an older one or null, so it is a hint rather than proof of the cause.

@@ -215,8 +215,11 @@
         await(() -> findText(stopped.getWindow().getDecorView(), "启用") != null);
         assertEquals("已停用", ((TextView) stopped.findViewById(R.id.tv_state)).getText().toString());
         Tap.tap(findText(stopped.getWindow().getDecorView(), "启用"));
-        // Waits for the 启用 request to finish the screen before the test ends.
+        // A finishing screen is taken as a successful 启用. await returns quietly on timeout, so
+        // only the assertion catches a request that never completes.
         await(stopped::isFinishing);
+        assertTrue("not started again: " + ShadowToast.getTextOfLatestToast(),
+                stopped.isFinishing());
     }
 
     @Test
@@ -368,10 +371,17 @@
         shadowOf(activity).receiveResult(input, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The list row (child of the RecyclerView) showing that label. */
+    /**
+     * The list row (child of the RecyclerView) showing that label. Fails with the label and the
+     * texts shown under root when the label is missing or does not sit inside a list.
+     */
     private static View row(View root, String label) {
         View v = findText(root, label);
+        String shown = ", shown: " + texts(root);
+        assertNotNull("no view shows " + label + shown, v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the topmost view the parent is null or not a View, so the climb ends there.
+            assertTrue(label + " is not inside a list" + shown, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
